The previous control always jumps to the track before the current one, even after most of the current track has played. In most players, pressing previous partway through a track starts that track again, and only a press near the start goes back a track. Listeners who want to hear the current track again now have to step back and then forward. Previous should behave the usual way.

Today previous() always calls stop(), decrements service.index, wraps to the last track when the index drops below 0, and then calls playAt on the new index. How far into the current track the listener is makes no difference. At position 45000 ms on index 4 it moves to index 3. At position 1200 ms on index 4 it also moves to index 3. The control has no way to restart the current track, and elsewhere in the binder only playAt offers one.

The binder already has the parts for a restart. getPosition() gives the position in milliseconds, and it falls back to cachedPosition while a source is being prepared. resume() shows how to reload the file that is playing: it sets service.paused to false and calls service.play(service.currentPath, position). Restarting is the same call with position 0. I do not want to call playAt(service.index) for the restart. When the track is still being fetched, playAt does not find the cached .iem file, so it goes to the download branch and may start DownloadService again. Replaying currentPath instead works for both the cached file and the partial temp file, because that is whatever service.play was last given.

I will put the threshold in a named constant of 3000 ms next to the constructor, with a comment, so it is easy to change. The check comes first in previous(). If the position is above the threshold, nothing is downloading, and currentPath is not empty, previous() replays that path from 0 and returns the unchanged index. It skips stop() on this path. stop() logs a "playtimes" event for tracks stopped before 30 seconds, and that event describes leaving a track, which a restart does not do. resume() also calls play without stopping first, so play probably handles the reset of the player itself. In every other case previous() runs exactly as it does now. That includes an empty currentPath after onNetworkError and a pending download where nothing plays yet.

Some edge cases need thought. A paused track past the threshold also restarts, and it unpauses the same way resume does, which fits a deliberate press of the control. If a playAt call fails after a chapter change, currentPath may still name an earlier file, and then a restart could replay that file. The mediaPlayer position would probably come from the same stale player, so I accept this rare case and do not add more state. With an empty playlist nothing has played, so the position is 0 and the existing wrap to -1 and status 3 still happens. The comparison is strict, so exactly 3000 ms still steps back.

For examples: index 4 at 45000 ms now stays at 4 and replays from 0. Index 4 at 1200 ms still moves to 3. Index 0 at 1200 ms still wraps to playlist.size() - 1. A test should check both sides of the 3000 ms boundary, the downloading case, and the empty currentPath case, and confirm that the index and the stored last_music_by_chapter_ value do not change on a restart.

@@ -31,6 +31,12 @@
 	PlayerServiceBinder(PlayerService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Once playback is past this many milliseconds, previous() restarts the current track instead
+	 * of stepping back to the one before it.
+	 */
+	private static final int PREVIOUS_RESTART_MS = 3000;
 
 	public void pause() {
 		try {
@@ -285,6 +291,16 @@
 	}
 
 	public int previous() {
+		// Past the first few seconds of a track, previous replays the loaded file from the start,
+		// as resume() reloads it; a press within that window steps back to the track before.
+		// Nothing is stopped or logged here, and the index stays where it is.
+		int position = getPosition();
+		if (position > PREVIOUS_RESTART_MS && !service.downloading
+				&& !StringUtils.isEmpty(service.currentPath)) {
+			service.paused = false;
+			service.play(service.currentPath, 0);
+			return service.index;
+		}
 		stop();
 		service.index = service.index - 1;
 		if (service.index < 0) {
